Once a remote scene update has been ignored there is no way back. The ignore list for a world or server is written to disk and reloaded on every reconnect, so an ignored update stays hidden until its content changes or the scene is resolved some other way. A user who ignores something by mistake, or changes their mind, is stuck. Callers should be able to ask how many updates are ignored for the current connection and clear that list. Updates ignored during the current connection should then be offered again straight away.

Today `ignore` takes the exact pending instances the caller holds. For each one it records the key and version in `ignored` and drops the update from `PENDING`; if any were ignored, it then bumps `revision` and rewrites the JSON file once. From then on `isIgnored` returns true for that key as long as the version matches. An ignored entry goes away in only two cases: the remote content changes, so the version no longer matches and `isIgnored` drops it, or `resolved(key)` is called. Nothing is exposed that undoes an ignore. Because the map is persisted per world or server, a mistaken ignore survives reconnects too.

I want two small public capabilities. One reports how many updates are ignored for the current connection, so a UI can show that there is something to restore. The other clears the ignore list and returns how many entries it dropped. Both start with `ensureContext()` like every other public method, so they always act on the list for the live connection.

The harder part is what clearing means for updates that are already gone from `PENDING`. If I only empty `ignored`, the user sees nothing until the remote sends those updates again, and that may never happen in this session. So I keep the `Update` instances that `ignore` removes, in a second insertion-ordered map keyed the same way as `PENDING`. When the list is cleared, those instances go back into `PENDING` and the user sees them at once. Entries that came from the file on connect have no instance behind them, since only key and version are stored. For those, clearing only stops the filtering, and they return the next time the remote offers them. The doc comment on the new method says so.

An alternative is to store the whole update, bytes included, in the JSON file so that every ignored entry could be restored. That would change the stored format other installs may already have on disk, and it would put scene payloads into what is meant to be a small index. The in-memory stash fits the existing split better: the file records decisions, and memory holds the live updates.

The stash must stay in step with `ignored`, or a restore could bring back something stale. Every removal path for an ignored key also drops the stashed instance. In `isIgnored`, a version mismatch means newer content exists, so the old instance must not come back. In `resolved`, the scene is settled. In `ensureContext`, the connection changed and the stash belongs to the old one. Insertion happens only in `ignore`, in the same step as `ignored.put`. So every stashed key is always also in `ignored`, and when `ignored` is empty the stash is empty too. The clear method can therefore return 0 early without touching the file.

A stashed key might also be pending again, for example if a caller called `remember` without checking `isIgnored` first. Then the pending entry is at least as new as the stashed one and must win. I restore with `putIfAbsent` and only bump `revision` if something was actually put back. Dropping file-only entries changes neither the pending set nor the context, so under the class comment's rule it does not move `revision`. The file is still rewritten through `saveIgnored`, which leaves an empty JSON object on disk. When no path is known, as on a connection with neither a local world nor server data, `saveIgnored` does nothing, same as now.

Here is an example. In one session the user ignores update A with key k and version h1. Now `PENDING` loses k, `ignored` holds k→h1, and the file contains that pair. Afterwards the count reports 1. Clearing returns 1, puts A back into `PENDING` at the end of the insertion order, raises `revision` by one, and leaves `{}` in the file. A later `isIgnored(A)` returns false. A second example: on connect the file already holds k2→h2 and nothing was ignored this session. The count reports 1. Clearing returns 1, leaves `PENDING` and `revision` as they were, and empties the file. If the remote later sends k2 with h2, it is offered instead of filtered.

The class header comment says a connection change "wipes both". With a third piece of state, and a list that can now be undone, I reword that sentence. I also give the stash its own field comment, like the other maps have.

Existing behaviour does not change. `ignore` still uses the same identity check and count, `isIgnored` still returns the same answers, and `resolved` still bumps `revision` only when a pending entry is removed. The only added work on those paths is keeping the stash in step.

Tests should check that clearing after `ignore` restores the exact instance to `list()` and bumps `revision`. They should check that a version change through `isIgnored` keeps the old instance from coming back, and that `resolved` does the same. A pending entry under a stashed key must not be overwritten. Clearing with nothing ignored should return 0 and leave `revision` unchanged. A connection change should drop the stash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote scene updates awaiting a decision for the current client connection, plus a
- * per-connection list of updates the user chose to ignore. Every public method first calls
- * ensureContext. When the connection object changes, it wipes both and reloads the ignore list
+ * per-connection list of updates the user chose to ignore, which can be cleared to offer them
+ * again. Every public method first calls ensureContext. When the connection object changes, it
+ * wipes all of this and reloads the ignore list
  * from a JSON file named after a hash of the world path or server address. revision grows on each
  * change to the pending set or the context, so callers can compare it to tell whether a list they
  * hold is stale.
@@ -41,6 +42,12 @@
      * deletion.
      */
     private static Map<String, String> ignored = new HashMap<>();
+    /**
+     * The update instances ignored during the current connection, keyed by Update.key(), so that
+     * clearing the ignore list can offer them again. Every key here is also a key of ignored;
+     * entries loaded from the ignore file have no instance and are not kept here.
+     */
+    private static final Map<String, Update> IGNORED_UPDATES = new LinkedHashMap<>();
     @Nullable private static Object connection;
     @Nullable private static Path ignoredPath;
     private static int revision;
@@ -65,6 +72,7 @@
         if (update.version().equals(ignoredVersion)) return true;
         if (ignoredVersion != null) {
             ignored.remove(update.key());
+            IGNORED_UPDATES.remove(update.key());
             saveIgnored();
         }
         return false;
@@ -84,6 +92,7 @@
             // remember has replaced since the caller took its list is skipped and not counted.
             if (PENDING.get(update.key()) != update) continue;
             ignored.put(update.key(), update.version());
+            IGNORED_UPDATES.put(update.key(), update);
             PENDING.remove(update.key());
             count++;
         }
@@ -94,10 +103,37 @@
         return count;
     }
 
+    public static int ignoredCount() {
+        ensureContext();
+        return ignored.size();
+    }
+
+    /**
+     * Forgets every ignored update for this connection and returns how many entries were dropped.
+     * Updates ignored since the connection began are offered again at once, unless an update for
+     * the same key is already pending. Entries loaded from the ignore file only stop being
+     * filtered, so they come back the next time the remote sends them.
+     */
+    public static int unignoreAll() {
+        ensureContext();
+        int count = ignored.size();
+        if (count == 0) return 0;
+        boolean restored = false;
+        for (Update update : IGNORED_UPDATES.values()) {
+            if (PENDING.putIfAbsent(update.key(), update) == null) restored = true;
+        }
+        IGNORED_UPDATES.clear();
+        ignored.clear();
+        saveIgnored();
+        if (restored) revision++;
+        return count;
+    }
+
     public static void resolved(String key) {
         ensureContext();
         if (PENDING.remove(key) != null) revision++;
         if (ignored.remove(key) != null) saveIgnored();
+        IGNORED_UPDATES.remove(key);
     }
 
     // Resets the state whenever the client connection changes and loads the ignore list for it
@@ -107,6 +143,7 @@
         if (connection == current) return;
         connection = current;
         PENDING.clear();
+        IGNORED_UPDATES.clear();
         ignored = new HashMap<>();
         ignoredPath = null;
         revision++;
